Someone looking for one record in this list has to read every row by eye. The record code, waste name, waste type and the two company names all appear in the same plain text, so nothing shows where a search term occurs. The screen that owns the list should be able to pass the adapter a search text and have each occurrence in those five fields stand out in colour, ignoring letter case. It should be able to change or clear the text at any time. Weight and barrel count stay unmarked, and a screen that passes no text sees the list as today.

Binding a row today is a straight copy. `setData` takes `getLdbh()`, `getHw_name()`, `getHw_type()`, `getCz_groupname()` and `getYs_groupname()` and hands each one directly to a `TextView`. The adapter's only optional setting near its fields is the `listener`, so a screen has no way to tell it what the user is looking for. The need comes from that gap: the text reaches the view unstyled, and nothing in between could style it.

I want the adapter to hold the search text, because it is the adapter that turns a bean into visible text. A screen could reach into the row views and colour them itself, but rows are recycled and rebound as the list scrolls, so that colouring would be overwritten or land on the wrong record. Keeping the text as adapter state and applying it on every bind makes the marking follow the data. The fragment that uses this adapter constructs it with a context and calls `setListener`. Both keep working, because the new setter is optional and the default search text is empty.

Another route is to filter the list down to the matching rows. I decide against it. Filtering changes which items the adapter holds, which affects positions and probably paging as well, and it hides records that the user may still want to compare. Marking leaves the items and their order alone and only changes how the text is drawn.

The five text fields are marked, while weight and amount are not. The amount is `getHw_zsl()` joined to the barrel unit, and the weight goes through `UnitFormatter` with "T" as its unit. If those were included, a search for "t" would light up the unit on probably every row and say nothing about the record. A digit search would also hit quantities when the user most likely means a code. Leaving them out keeps a coloured mark meaningful.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display, so a span could be misplaced or run out of range. Comparing in place keeps every offset valid for the text that is shown. It also does not depend on the device's locale.

Take a record whose code is "LD20180012" with the search text "2018". Under the present lines the view receives that plain string and draws it in one colour. Under the new lines the scan fails at offsets 0 and 1, matches at 2, and colours offsets 2 up to 6. It resumes at 6, finds "0012", which does not match, and stops at 7, because only three characters are left for a four-character text. The user sees the same ten characters with the middle "2018" in red.

A second example covers case and absence. With the search text "hw", a type of "HW08" gets its first two letters coloured, while a company name without those letters comes out looking exactly as it does now. With no search text set, the helper returns the value it was given before doing any scanning, so each `setText` call receives the very value it receives today.

Several occurrences in one field should all be marked, so the scan continues after each hit from the end of that hit. That also settles overlaps: "111" searched with "11" gets one mark over the first two characters. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it, and only the last occurrence would stay coloured.

Missing values need care. A getter may return null, and `setText` accepts that today and shows an empty view. The helper therefore returns a null or empty value untouched, where calling `toString` on it would crash the bind. On the input side, null and blank search texts are both taken as "nothing to mark", and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise make a good search miss. Spaces inside the text are kept and have to match.

A new search text must show at once on the rows already on screen, so the setter calls `notifyDataSetChanged`. Individual item notifications would not help here, since any row may gain or lose a mark. When the trimmed text equals the current one, the setter returns early, so a search box that fires on every keystroke does not rebind the list for a mere extra space. Clearing needs no separate step: the rebind passes the plain value to `setText`, which replaces the previously coloured content, and this also keeps a recycled row from showing an old mark. The setter touches views through the adapter, so it belongs on the main thread.

A test should pin down the two ends first: with no search text, every field receives its original value, and after a text is set and then cleared, no colour span remains. Between those, it should check the span range 2 to 6 for "LD20180012" with "2018", a match that differs only in case, two separate occurrences in one field, a null company name, and a search text longer than the field, where the loop never starts. One more case should confirm that the weight and amount views carry no span even when their text contains the search text.

@@ -6,6 +6,11 @@
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,13 @@
      */
     private CzWasteOutDisposalListener listener;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Search text to mark in the rows, already trimmed; while it is empty, nothing is marked.
+     */
+    private String keyword = "";
+
     public void setListener(CzWasteOutDisposalListener listener) {
         this.listener = listener;
     }
@@ -33,10 +45,49 @@
         super(context);
     }
 
+    /**
+     * Sets the search text that is marked in the text fields of every row and redraws the list.
+     * Letter case is ignored.
+     *
+     * @param keyword the text to mark; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every row uses the same holder and layout.
         return new OutsideWasteReportDuplicateHolder(parent);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for or to look in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= content.length() - keyword.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; a reused span would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -69,17 +120,18 @@
         @Override
         public void setData(GetOutSideWasteReportDuplicateResponse.ListBean item) {
 
-            code.setText(item.getLdbh());
-            itemName.setText(item.getHw_name());
-            itemType.setText(item.getHw_type());
+            // Only the text fields are marked; weight and amount carry units that would match too.
+            code.setText(markKeyword(item.getLdbh()));
+            itemName.setText(markKeyword(item.getHw_name()));
+            itemType.setText(markKeyword(item.getHw_type()));
             // The weight is shown in tonnes through UnitFormatter.
             String weightNumber = UnitFormatter.formatWeightWithUnit(item.getHw_zl(), "T");
             weight.setText(weightNumber);
             // The count is joined to the barrel unit by string concatenation, so a value of 4
             // shows as "4桶".
             amount.setText(item.getHw_zsl() + "桶");
-            produceCompany.setText(item.getCz_groupname());
-            transferCompany.setText(item.getYs_groupname());
+            produceCompany.setText(markKeyword(item.getCz_groupname()));
+            transferCompany.setText(markKeyword(item.getYs_groupname()));
         }
 
         @Override
